The reminder receiver does all of its work inside onReceive, on the app's main thread. That work includes a package manager lookup, channel setup, posting the notification, updating the stored reminder count and setting the next alarm. The alarm wakes the device every day, possibly into a freshly started process, so this is the one path that runs whenever the app gets woken up. It should not block the main thread while the broadcast is in progress. A reminder must still post, count and reschedule exactly as it does now, including when onReceive is called directly.

Today onReceive builds a launch intent through getLaunchIntentForPackage and wraps it in an activity PendingIntent. On API 26 and later it creates the notification channel, then posts the notification with id 0. After that it calls AppUtils.incrementNotificationCount and then startAlarm, which asks the AlarmManager for another one-shot RTC_WAKEUP alarm. All of this is synchronous and runs inside onReceive. For a manifest receiver that means the main thread. Several of these calls cross into system services, and the count update probably touches stored preferences. The app only comes to life on its own through this alarm, so this is its most frequently hit entry point. It may also land while the application is still starting or while the user is in a screen.

The framework already has the tool for this. goAsync hands back a PendingResult that keeps the broadcast open after onReceive returns, until finish is called. That lets the receiver return straight away and do the real work on a background thread. The wake lock the alarm holds for its delivery stays tied to that open broadcast, so the device does not go back to sleep halfway through posting or rescheduling. I move the current body unchanged into a private showReminder method. onReceive then only grabs the PendingResult and submits showReminder to a worker. A finally block makes sure finish runs even if something inside throws.

Other options come to mind. I could skip createNotificationChannel when the channel already exists, or keep the launch intent around between deliveries. Both still cost a service call per delivery, or save little, and they leave everything else on the main thread. The problem is where the work runs, not how many calls it makes. A fresh Thread per delivery would lose ordering. A service or job library would bring in something this class does not use today. One static single-thread executor is small and needs only java.util.concurrent. It also runs deliveries strictly one after another, so two reminders that arrive close together post, count and reschedule in arrival order and never overlap. PendingResult is a nested type of BroadcastReceiver, so the subclass can name it directly without an import.

The direct call matters. The application test invokes onReceive on a new AlarmReceiver with the app as context, outside any broadcast dispatch. In that case goAsync has no pending result to hand over and returns null. That test probably expects the notification and the count to be in place once the call returns. So when goAsync gives back null, onReceive simply runs showReminder inline and returns. For that caller the behaviour is exactly today's: one notification with id 0, one increment, one new alarm, all before onReceive returns. Only real broadcast deliveries take the background path.

For the background path I pass context.getApplicationContext() rather than the receiver's context. After onReceive returns, the receiver context should not be relied on, and the application context serves getString, getSystemService, getPackageManager and PendingIntent creation equally well. Everything showReminder produces stays the same: the extra "notify_open", the CLEAR_TOP flag, the channel id, the notification text, the auto-cancel, the fixed id and the alarm built by pendingBroadcast with request code 0. Because the PendingIntent comes from the same intent and request code, cancelAlarm still matches what startAlarm sets.

Take an alarm delivered at its scheduled time. At present the main thread stays occupied from the package lookup through the alarm call before onReceive returns. With the change, onReceive returns as soon as the task is queued. The worker then posts the notification, increments the count and sets the next alarm, and finish closes the broadcast afterwards. For the test's direct call, goAsync returns null, so the same sequence happens inline and the outcome is identical to now.

There are a few edge cases. If getLaunchIntentForPackage returns null, putExtra still throws a NullPointerException as before, now on the worker rather than the main thread. The finally block still releases the broadcast, so the broadcast does not stay open until the system gives up on it. An uncaught exception on the worker still takes the process down, much as one on the main thread does today. incrementNotificationCount now runs off the main thread. If other code updates the same counter from the main thread, that helper has to be safe under concurrent callers. It probably is if it goes through SharedPreferences, but that still has to be checked. The executor's thread is only created when the first task arrives, so loading the class stays cheap.

Three comments describe onReceive as doing the work itself. The file header says each onReceive shows the notification and reschedules. The class Javadoc says the receiver posts and counts. startAlarm says onReceive schedules the next alarm. I reword each of them to match the hand-off, and I add comments at the new code explaining goAsync and the null case.

A test should pin down that a direct onReceive call still posts exactly one notification, raises the count by exactly one and leaves a pending alarm when it returns. A second test should cover the delivered path: run the worker's queued task, then check that the same three effects follow and that the pending result is finished even when showReminder throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-renewing reminder. startAlarm sets a one-shot wake-up alarm that broadcasts to this
- * receiver, and each onReceive shows a notification, bumps a counter through AppUtils and calls
- * startAlarm again. The chain therefore continues only as long as each alarm fires. cancelAlarm
+ * receiver, and each onReceive hands off to a background worker that shows a notification, bumps
+ * a counter through AppUtils and calls startAlarm again, keeping the broadcast open until it is
+ * done. The chain therefore continues only as long as each alarm fires. cancelAlarm
  * stops it by cancelling the same broadcast PendingIntent that startAlarm registered.
  */
 package com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.Basic.Nitifyservice;
@@ -16,21 +17,51 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.Basic.Tills.AppUtils;
 import com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.Basic.Tills.ShareUtils;
 import com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.R;
 
 /**
  * The reminder: startAlarm schedules a broadcast to this receiver at
- * AppUtils.nextNotificationTime, which posts a notification that opens the app's start screen
- * with "notify_open", counts it and schedules the next one.
+ * AppUtils.nextNotificationTime. Off the main thread, the receiver then posts a notification
+ * that opens the app's start screen with "notify_open", counts it and schedules the next one.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final int FREQUENCY_DAYS = 1;
     private static final String CHANNEL_ID = "reminder";
+    // One worker for every delivery, so back-to-back reminders run in the order they arrive
+    // and never post or count at the same time.
+    private static final Executor WORKER = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The reminder touches the package manager, the notification service, the stored count
+        // and the alarm service, so it runs on WORKER instead of the main thread. goAsync keeps
+        // the broadcast, and the wake lock the alarm holds for it, alive until finish().
+        final PendingResult result = goAsync();
+        if (result == null) {
+            // No pending result means onReceive was called directly rather than delivered as a
+            // broadcast, so there is nothing to keep open: do the work right here.
+            showReminder(context);
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showReminder(appContext);
+                } finally {
+                    result.finish();
+                }
+            }
+        });
+    }
+
+    private void showReminder(Context context) {
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The extra lets the launched screen tell an open from the notification apart from a
         // normal launch. CLEAR_TOP drops any activities above it if it is already in the task.
@@ -62,7 +93,7 @@
     public void startAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP takes a wall-clock time in milliseconds and wakes the device. set fires only
-        // once, which is why onReceive schedules the next alarm itself.
+        // once, which is why each delivered reminder schedules the next alarm itself.
         alarmManager.set(AlarmManager.RTC_WAKEUP, AppUtils.nextNotificationTime(FREQUENCY_DAYS), pendingBroadcast(context));
     }
 
